The service action pieces have their colors fixed in the code. Kinds 3, 4, 6 and 7 each use one hard-coded color, kind 1 always uses the same constant, and kinds 2, 8 and 9 can only take the default. A screen with a different background therefore cannot reuse these buttons in a readable color.

Let callers optionally choose one color for a piece, applied to its text and to its icon where it has one. Pieces with no chosen color must look as they do today, existing callers must keep working, and the spacer and loading pieces may ignore the option.

The class draws a fixed piece of content for each value of `kind`, and the color is part of what is fixed. Kinds 3 and 6 pass `c0_2.c(4280669030L)` to `ea_2.b`, kind 4 passes `c0_2.c(4294929152L)`, and kind 7 passes `c0_2.c(4284115837L)` to both the icon call and the text call. Kind 1 passes `r_2.e`. The constructor takes only `kind`, so a caller has no way to influence any of this.

Kinds 2, 8 and the else branch are a different case. They pass `0L` as the color, but `0L` is not really the color that is used. The last integer of the call marks which parameters take their defaults, so the callee replaces the `0L` with its own default. A color option has to handle both groups: those with a color of their own and those that rely on the default.

The existing numbers show which bits belong to the color. Kinds 1 and 2 differ in the third argument, and their final integers are 131026 and 131030, a difference of 4. Kind 7 and the else branch show the same for text, with 131066 against 131070. For the icon call they end in 4 and 12, a difference of 8. So bit 4 means "use the default color" in `ea_2.b`, and bit 8 means the same in `h3_2.b`.

The other flag integer also has color bits. Kind 1 passes 200070 and kind 2 passes 199686, a difference of 384, and kinds 3, 6 and 7 pass exactly 384 for text. For the icon, kind 7 passes 3120 where the else branch passes 48, a difference of 3072. In the Compose convention these bits tell the callee that the argument is static, so it does not compare the argument with its previous value.

That claim is fine for a literal but not for a color that can vary between instances. If one tinted instance replaces another at the same position, a callee that is told the color is static could skip and keep drawing the old one. I therefore leave the color bits at zero, which means "uncertain" and makes the callee compare the value itself. Kind 1 goes from 200070 to 199686, kind 4 from 3456 to 3072, and the text calls of kinds 3, 6 and 7 from 384 to 0. The icon call of kind 7 goes from 3120 to 48. The only cost for untinted pieces is one extra comparison of a long.

I add a nullable `tint` to the constructor, with null meaning that nothing was chosen. A `0L` sentinel would be shorter, but zero is a legitimate ARGB value, fully transparent black, and the file already uses `0L` as a filler for defaulted arguments. Null keeps "no choice" separate from every real color. The value has the same form as the literals already passed to `c0_2.c`, so a caller writes an ARGB long with its alpha byte included. A value without alpha, such as `0x336699L`, would be transparent, and the class comment should say that alpha is part of the value.

Adding one new kind per color would be the other route the code suggests, since kind 7 is already the else branch with a color. It does not scale: each color would need another branch with the same calls. Keeping `kind` for the content and `tint` for the color avoids that duplication.

The color choice itself fits in one small function, `tintOr`, which returns the piece's own color when `tint` is null and `c0_2.c(tint)` otherwise. Two companions, `textDefaults` and `iconDefaults`, clear the matching default bit only when a tint is present. Forgetting that step would be the easiest mistake here, because the call would still compile and the chosen color would simply be ignored. Kinds 1, 3, 4, 6 and 7 already have the bit cleared, so they need only `tintOr`.

Take kind 3 with no tint. Today it passes `c0_2.c(4280669030L)` with 384 and 131066. Afterwards `tintOr` returns that same color, the default mask is still 131066, and only 384 becomes 0, so the text looks the same. With a tint of `0xFFFFFFFFL`, the present class offers no way to ask for it, while the new lines pass `c0_2.c(4294967295L)` and the text is white.

Take kind 9, which reaches the else branch. Without a tint the icon call still ends in 48 and 12 and the text call still ends in 131070, with `0L` as the color in both, exactly as now. With a tint, `iconDefaults(12)` gives 4 and `textDefaults(131070)` gives 131066. Those are the masks that kind 7 already uses when it passes a color, which is a good check on the arithmetic. Kind 2 goes from 131030 to 131026 in the same way, matching kind 1.

Kind 0 draws only bottom padding and kind 5 calls `ScreenComposables.LoadingState(composer, 0)`, which is given no color. I let both ignore the tint and state so in the class comment. Throwing for them would turn a harmless request into a crash, and drawing something different would go beyond the need.

Callers elsewhere in the program pass the shared instances from Java straight to `composableLambdaInstance`, so those static fields must keep their types and their untinted look. The constructor gets `@JvmOverloads`, because a Kotlin default value alone would not leave a one-argument constructor for Java code. The shared instances are still built with only a kind, so their `tint` is null.

A caller who wants a recolored button should not have to know that it is number 6. I add `withTint`, which returns a new instance with the same kind and leaves the receiver alone. Because the fields are read-only, a shared instance cannot change color for everyone who uses it. Each call allocates, so a caller should keep the result in a field, as is already done with the shared instances, rather than create it on every composition.

A test should pin down that `withTint` keeps `kind`, sets `tint`, and leaves the original's `tint` null. A rendering test should cover one piece with its own color and one that relies on the default, such as kinds 3 and 9, each with and without a tint. For kind 9 it should check the icon and the text separately, since each has its own default bit. It is also worth swapping two tints at the same position and checking that the new color appears, because that is the case the static bits would have broken.

@@ -4,7 +4,8 @@
  * invoke unboxes the last two and forwards them to the private overload, which first lets the
  * composer skip unchanged content and then branches on kind. The companion holds one shared
  * instance per kind. Kind 8 builds its icon once, stores it in the static h_2.b, and every later
- * call reuses it.
+ * call reuses it. An optional tint replaces the color of the icon and the text; the shared
+ * instances have none and keep the colors written in the branches.
  */
 package app.screens
 
@@ -32,9 +33,14 @@
 
 /**
  * kind is fixed at construction; values other than 0 to 8 all take the else branch.
+ *
+ * tint is an ARGB value with its alpha byte included, in the same form as the color literals
+ * below. It applies to the text and, where there is one, to the icon. Null keeps the color that
+ * the kind has on its own. Kinds 0 and 5 draw neither text nor icon here and ignore it.
  */
-class ServiceActionsContent(
-    @JvmField val kind: Int
+class ServiceActionsContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val tint: Long? = null
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -52,41 +58,46 @@
             0 -> a_2.d(Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 24.dp), composer, 6)
             // Kind 1 passes the literal "Demander" rather than a string resource, so it is not
             // localized.
+            // In every branch the change flags leave the color bits at zero, because the color
+            // depends on tint and the callee has to compare it.
             1 -> ea_2.b(
-                "Demander", null, r_2.e, ScreenComposables.packIntBits(12), null, v_2.i, null, 0L, null, 0L,
-                0, false, 0, 0, null, composer, 200070, 0, 131026
-            )
-            // Kinds 1 and 2 differ in text, in passing r_2.e versus 0L, and in the two flag
-            // integers that go with that argument.
+                "Demander", null, tintOr(r_2.e), ScreenComposables.packIntBits(12), null, v_2.i, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026
+            )
+            // Kinds 1 and 2 differ in text and in their own color: kind 1 has r_2.e, while kind 2
+            // takes the default color unless a tint is set.
             2 -> ea_2.b(
-                "WhatsApp", null, 0L, ScreenComposables.packIntBits(12), null, v_2.i, null, 0L, null, 0L,
-                0, false, 0, 0, null, composer, 199686, 0, 131030
+                "WhatsApp", null, tintOr(0L), ScreenComposables.packIntBits(12), null, v_2.i, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 199686, 0, textDefaults(131030)
             )
             // Kinds 3 and 6 are identical except for the string resource, which is why their
             // trailing flag integers match.
             3 -> ea_2.b(
-                d_2.P(R.string.service_request_whatsapp_direct, 0, composer), null, c0_2.c(4280669030L), 0L,
-                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066
+                d_2.P(R.string.service_request_whatsapp_direct, 0, composer), null,
+                tintOr(c0_2.c(4280669030L)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131066
             )
             4 -> ea_2.b(
-                d_2.P(R.string.services_my_requests, 0, composer), null, c0_2.c(4294929152L),
+                d_2.P(R.string.services_my_requests, 0, composer), null, tintOr(c0_2.c(4294929152L)),
                 ScreenComposables.packIntBits(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 3456, 0, 131058
+                composer, 3072, 0, 131058
             )
             // ITEM_PLACEHOLDER uses this branch and passes a zero change mask.
             5 -> ScreenComposables.LoadingState(composer, 0)
             6 -> ea_2.b(
-                d_2.P(R.string.services_contact_whatsapp, 0, composer), null, c0_2.c(4280669030L), 0L,
-                null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066
-            )
-            // Kind 7 uses the same ordered calls as the else branch, but passes the color value
-            // 4284115837L to both the icon and the text, with flags adjusted to match.
+                d_2.P(R.string.services_contact_whatsapp, 0, composer), null,
+                tintOr(c0_2.c(4280669030L)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131066
+            )
+            // Kind 7 uses the same ordered calls as the else branch, but has its own color value
+            // 4284115837L for both the icon and the text, so it never takes the default color.
             7 -> {
-                h3_2.b(ChipSection.retryIcon(), null, null, c0_2.c(4284115837L), composer, 3120, 4)
+                val color = tintOr(c0_2.c(4284115837L))
+                h3_2.b(ChipSection.retryIcon(), null, null, color, composer, 48, 4)
                 a_2.d(c_2.p(Modifier, 8f), composer, 6)
                 ea_2.b(
-                    d_2.P(R.string.services_retry, 0, composer), null, c0_2.c(4284115837L), 0L, null,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066
+                    d_2.P(R.string.services_retry, 0, composer), null, color, 0L, null,
+                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
                 )
             }
             8 -> {
@@ -135,20 +146,20 @@
                     icon = builder.b()
                     h_2.b = icon
                 }
-                h3_2.b(icon, null, null, 0L, composer, 48, 12)
+                h3_2.b(icon, null, null, tintOr(0L), composer, 48, iconDefaults(12))
                 a_2.d(c_2.p(Modifier, 8f), composer, 6)
                 ea_2.b(
-                    d_2.P(R.string.services_contact_whatsapp, 0, composer), null, 0L, 0L, null, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                    d_2.P(R.string.services_contact_whatsapp, 0, composer), null, tintOr(0L), 0L, null, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(131070)
                 )
             }
             else -> {
                 // Used by RETRY_ICON_BUTTON (kind 9) and by any other kind outside 0 to 8.
-                h3_2.b(ChipSection.retryIcon(), null, null, 0L, composer, 48, 12)
+                h3_2.b(ChipSection.retryIcon(), null, null, tintOr(0L), composer, 48, iconDefaults(12))
                 a_2.d(c_2.p(Modifier, 8f), composer, 6)
                 ea_2.b(
-                    d_2.P(R.string.services_retry, 0, composer), null, 0L, 0L, null, null, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                    d_2.P(R.string.services_retry, 0, composer), null, tintOr(0L), 0L, null, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(131070)
                 )
             }
         }
@@ -179,7 +190,35 @@
          */
         @JvmField
         val RETRY_ICON_BUTTON = ServiceActionsContent(9)
+
+        // Bits in the last argument of ea_2.b and h3_2.b that select the callee's default color.
+        private const val TEXT_COLOR_DEFAULT = 4
+        private const val ICON_COLOR_DEFAULT = 8
     }
+
+    /**
+     * Returns the same piece drawn in the given ARGB color. This instance is not changed, so it is
+     * safe to call on the shared ones; keep the result instead of creating it on every composition.
+     */
+    fun withTint(tint: Long): ServiceActionsContent = ServiceActionsContent(kind, tint)
+
+    /**
+     * The color to pass on: the tint if there is one, otherwise the kind's own color. Kinds that
+     * have no color of their own pass 0L, which the default bit makes the callee ignore.
+     */
+    private fun tintOr(ownColor: Long): Long = if (tint == null) ownColor else c0_2.c(tint)
+
+    /**
+     * Clears the default color bit for ea_2.b when a tint is set; otherwise the tint is ignored.
+     */
+    private fun textDefaults(mask: Int): Int =
+        if (tint == null) mask else mask and TEXT_COLOR_DEFAULT.inv()
+
+    /**
+     * Does the same for h3_2.b, where the color is a different parameter and has another bit.
+     */
+    private fun iconDefaults(mask: Int): Int =
+        if (tint == null) mask else mask and ICON_COLOR_DEFAULT.inv()
 
     /**
      * A wrong argument type, such as a non-Composer second argument, fails here with
